Attachment downloads on the rating detail screen cannot be stopped. Once a file starts downloading, it runs to the end even if the user leaves the screen. When it finishes, it opens the file or the browser on its own. If the user taps a second attachment while the first is still loading, both downloads report into the same progress dialog, and both open when done. I want a download to be cancellable. A cancelled download should close its dialog and leave no partial file in the cache. Starting a new attachment should replace the running one, and leaving the screen should stop any download in progress.

Today `downloadFile` builds a FileDownloader task, attaches an anonymous `FileDownloadSampleListener` and calls `start()` in one chain. The task object is never kept. After that call the presenter has no way to reach the download again. Every callback then goes straight to the view. `pending` shows the progress dialog titled with the file name, `progress` updates the percentage, `completed` hides the dialog and opens the file through `HkApplication.getInstance()`, and `error` hides the dialog and opens the URL in the system browser.

This causes two visible problems. First, nothing lets the user stop a download. Second, downloads are not tied to each other or to the screen's lifetime. Take attachment A, then attachment B tapped before A is done. Both tasks run. Both `pending` callbacks call `showProgressDialog`, and their `progress` callbacks overwrite each other's percentage on the single dialog. With A at 512 of 2048 bytes and B at 100 of 1000, the dialog jumps between 25 and 10. Whichever finishes first hides the dialog while the other is still running, and then both files open one after the other.

Leaving the screen has a similar problem. `onDestroy` only runs the base teardown and clears a few fields, so the download keeps going. The base presenter probably drops its view reference in its own `onDestroy`. If so, a later `completed` or `progress` callback reaches a view that is already gone.

What I want is for one attachment download to own the progress dialog at a time. The screen should be able to cancel it on request. I keep the running task in a field. A new public `cancelDownload` pauses that task, clears its stored state and files through `FileDownloader.getImpl().clear(id, path)`, and hides the dialog. `clear` removes both the target file and the temporary file, so a cancelled download leaves nothing half-written in the external cache. When no download is running, cancelling does nothing.

I keep the task reference rather than only its id. FileDownloader derives the id from the URL and the target path. Tapping the same attachment twice would therefore produce a new task with the same id as the one just paused, and an id comparison could not tell the old task's late callbacks from the new task's. The listener receives the task object itself, so comparing by reference is exact. A small private `isCurrentDownload` does that comparison. Each callback that touches the view or opens something checks it first and returns early for a task that has been replaced or cancelled.

Pausing is asynchronous, so a replaced task may still report progress, an error, or even completion shortly after `cancelDownload` returns. Without the check, a stale `completed` would hide the new task's dialog and open a file that `clear` may already have deleted. A stale `error` would pop up the browser for an attachment the user abandoned. With the check, only the current task can move the dialog, finish, or fall back to the browser.

The chain now ends by storing the task in the field and then calling `start()` on it. The field is set before the task is started, so every callback the task delivers already finds it current. When the current task completes or fails, the field is reset to null before the view is touched. A later `cancelDownload` then finds nothing to cancel and does not delete the file that was just opened.

`downloadFile` calls `cancelDownload` first, before the cache path is built. Starting any attachment, including one whose name resolves outside the cache and goes straight to the browser, therefore ends the previous download and hides its dialog. In the A-then-B example, A is paused and its files are cleared as soon as B is tapped. B's `pending` shows a fresh dialog titled with B's name, B's `progress` alone drives the percentage (100 of 1000 gives 10), and only B opens at the end. Tapping the same attachment twice restarts it. The paused first task and its partial file are cleared, and the new task with the same path takes over.

`onDestroy` calls `cancelDownload` before `super.onDestroy()`. The view is then presumably still attached, so hiding the dialog is safe, and no callback can later act on a destroyed screen. `cancelDownload` is public and may also be called by the screen after teardown, so the dialog is hidden only when `mRootView` is non-null. The existing comment in `onDestroy` about the order of the base teardown and the field clearing stays true, and I extend it to explain why the cancel comes first.

The in-path comments must stay accurate. The note in `error` says every download error falls back to the browser. That is now true only for the current download, so I reword it. The path check itself, `isInsideDirectory`, and the browser fallback for targets outside the cache stay as they are, and the comments describing them remain correct. `getRatingDetailWithCheck`, `getRatingEntitys`, `returnRating` and `getRatingGroups` stay as they are. The presenter is constructed through its factory and injected through its members injector. Neither depends on the new private field, so both keep working. The activity gains a method it can call but does not have to.

There are a few edge cases. Calling `cancelDownload` twice is harmless, because the second call finds the field empty. Cancelling right after completion is also harmless, because completion has already reset the field. A task that reaches `completed` in the window between being replaced and being paused is ignored, and `clear` has already removed its file, so nothing stale is opened.

A test should pin these down. Start download A, then start B, and deliver a `completed` for A: neither the dialog nor any file opener should be touched, while B's `progress` of 512 of 2048 still produces 25. Call `cancelDownload` during a download: the dialog is hidden exactly once and a later `error` for that task does not open the browser. Call it with nothing running: the view is not touched. Destroy the presenter mid-download: the task is paused, and `clear` is invoked with its id and path before the base teardown runs.

@@ -55,6 +55,10 @@
     @Inject
     IRepositoryManager repositoryManager;
 
+    // The attachment download that currently owns the progress dialog, or null when none runs.
+    // Callbacks from any other task are ignored.
+    private BaseDownloadTask mDownloadTask;
+
     @Inject
     public RatingDetailPresenter(RatingDetailContract.Model model, RatingDetailContract.View rootView) {
         super(model, rootView);
@@ -165,6 +169,9 @@
     }
 
     public void downloadFile(final String fileName, final String fileUrl) {
+        // Only one attachment download drives the dialog at a time; a new request ends the old
+        // one, even when the new target goes to the browser instead.
+        cancelDownload();
         String cacheDir = PathUtils.getExternalAppCachePath();
         // fileName is joined as given, so separators or .. segments in it can move the path out of
         // cacheDir; the check below catches that.
@@ -175,13 +182,14 @@
             FileOpenUtil.openBySystemBrowser(fileUrl);
             return;
         }
-        FileDownloader.getImpl().create(fileUrl)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(fileUrl)
                 .setPath(targetPath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
                         Timber.e("soFarBytes %s totalBytes %s", soFarBytes, totalBytes);
+                        if (!isCurrentDownload(task)) return;
                         // Logs the sizes reported at this point and shows the progress dialog
                         // titled with fileName.
                         mRootView.showProgressDialog(fileName);
@@ -189,12 +197,19 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A replaced or cancelled task may still report progress until its pause
+                        // takes effect; only the current one moves the dialog.
+                        if (!isCurrentDownload(task)) return;
                         // Percent as a truncated int: 512 of 2048 bytes gives 0.25 * 100 = 25.
                         mRootView.updateProgressDialog((int) (((double) soFarBytes / (double) totalBytes) * 100));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!isCurrentDownload(task)) return;
+                        // Finished downloads are no longer cancellable, so a later cancel does not
+                        // delete the file that is being opened.
+                        mDownloadTask = null;
                         mRootView.hideProgressDialog();
                         // The dialog is hidden before the file is opened, and the file is opened
                         // with the application instance from HkApplication rather than a context
@@ -205,12 +220,42 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (!isCurrentDownload(task)) return;
+                        mDownloadTask = null;
                         mRootView.hideProgressDialog();
-                        // Any download error falls back to the browser, the same outcome as a
-                        // target outside the cache.
+                        // An error of the current download falls back to the browser, the same
+                        // outcome as a target outside the cache. Errors of replaced or cancelled
+                        // tasks are ignored.
                         FileOpenUtil.openBySystemBrowser(fileUrl);
                     }
-                }).start();
+                });
+        // The task is stored before it starts, so all of its callbacks already find it current.
+        mDownloadTask = downloadTask;
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the attachment download in progress, hides its progress dialog and deletes the partly
+     * written file, so a cancelled download leaves nothing in the cache and opens nothing. Does
+     * nothing when no download is running.
+     */
+    public void cancelDownload() {
+        BaseDownloadTask task = mDownloadTask;
+        if (task == null) return;
+        mDownloadTask = null;
+        task.pause();
+        FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        if (mRootView != null) {
+            mRootView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Compares by reference, because the same url and path give a restarted download the same id
+     * as the task it replaced.
+     */
+    private boolean isCurrentDownload(BaseDownloadTask task) {
+        return task == mDownloadTask;
     }
 
     /**
@@ -235,8 +280,10 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs before the fields are cleared, so the base teardown still sees them
-        // set.
+        // A running download is cancelled first, while the view is still attached, so none of its
+        // callbacks reach the screen after it is gone. super.onDestroy runs before the fields are
+        // cleared, so the base teardown still sees them set.
+        cancelDownload();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
